Every learning series opens under the same study center heading, so once someone is on the screen nothing in the title bar says which series they are looking at. The screen that opens it often knows the name already, but makeSeriesDetailIntent accepts only the context and the id. Let callers optionally pass the series title when building the intent, and show it, without surrounding whitespace, as the centre title. When no title is given, or it is blank, the study center heading must stay. Existing two-argument calls have to keep compiling and behaving exactly as they do.

The centre title is fixed today. initializeTitleBar passes getString(R.string.study_center) to setCenterTitle whatever series is being opened, and the intent built by makeSeriesDetailIntent carries nothing but "series_id". So two different series look identical in the title bar, and the user has to work out from the items which one is open. The cause is simply that the name never travels with the intent; the screen has no other text to choose from at the moment the title bar is set up.

I want the name to come from the caller rather than from the loaded series. The title bar is initialised without waiting for any result, and a title taken from the response would mean showing the general heading first and swapping it later, or leaving it in place when loading fails. It would also rest on a title accessor in the loaded data that I would have to check first. A name handed over in the intent is there from the start and stays correct even if the request does not succeed.

The natural place for it is a three-argument form of makeSeriesDetailIntent that builds on the two-argument one and puts the title in under "series_title". ArticleListActivity and DisplayFragment both open this screen through makeSeriesDetailIntent, and the former passes data.getContentId() as the id. Keeping the two-argument signature and body as they stand means neither has to change, and both get an intent with the same contents as before. Delegating also keeps the "series_id" key written in a single place.

For reading the value back, I prefer asking getIntent() at the point where the title is needed over storing it in a field from initIntentParams. A field would only work if the base class runs initIntentParams before initializeTitleBar, and that order still has to be checked. Reading the intent directly makes the order irrelevant. It also covers recreation, since Android hands the recreated activity its intent again, extras included, so no saved state is needed.

A title can be absent in several ways, and all of them should lead to the same heading. With the two-argument call the extra does not exist and getStringExtra returns null. With an explicit null title the extra is stored as null and reads back as null too. An empty or whitespace-only string would leave a blank title bar, which is worse than the general heading, so I trim first and then test with TextUtils.isEmpty, which accepts null as well. That check needs an import, while the trimming needs its own null guard.

Take id 42 with the title "  Contract basics ". Under the present code there is no way to pass that name at all; the call can only carry 42, and the centre shows the study_center string. With the new form the intent carries both values and the centre shows "Contract basics". Take id 42 with the title "   ": trimming gives an empty string, so the centre shows the study_center string, exactly what a plain two-argument call with 42 shows now.

The other two arguments to setCenterTitle stay -1 and null, and the left title with its back icon is untouched. I do not shorten long names here: how the title view treats text wider than the bar is a matter for the shared title bar layout, and it is worth looking at once with a long series name. The class comment describes how the screen is opened and what it shows, so it should mention the optional title and the fallback too.

A test should pin down that the two-argument intent has no "series_title" extra and that the screen opened from it shows the study center heading. It should then open the screen with a padded title and expect the trimmed text, and repeat with null, empty and whitespace-only titles, expecting the general heading each time. One more check is that the three-argument intent still holds the same "series_id" as the shorter form. Callers that know a series name can adopt the longer form whenever it suits them; until they do, nothing they show changes.

@@ -6,7 +6,8 @@
  * a subscriber that fills the adapter and picks the content, empty or error view. Loading relies
  * on seriesId and adapter being set before the result arrives. Item clicks come back from the
  * adapter as handler messages, and handleMessage opens a video or a picture-text detail screen
- * from them.
+ * from them. The title bar shows the series title when the caller passed one as a second, optional
+ * extra, and the general study center title otherwise.
  */
 package com.sollevia.wybx.module.study.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -56,6 +58,19 @@
         return intent;
     }
 
+    /**
+     * Does the same as the form without a title, and also names the series in the title bar. The
+     * title goes in under the key "series_title", the same key resolveCenterTitle reads back.
+     *
+     * @param seriesTitle the text for the centre of the title bar; null or blank keeps the general
+     *                    study center title
+     */
+    public static Intent makeSeriesDetailIntent(Context context, Integer id, String seriesTitle) {
+        Intent intent = makeSeriesDetailIntent(context, id);
+        intent.putExtra("series_title", seriesTitle);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_study_series_detail;
@@ -82,8 +97,24 @@
     @Override
     public boolean initializeTitleBar() {
         setLeftTitle(null, R.drawable.icon_back_top, new SeriesDetailActivity$1(this));
-        setCenterTitle(getString(R.string.study_center), -1, null);
+        setCenterTitle(resolveCenterTitle(), -1, null);
         return true;
+    }
+
+    /**
+     * Gives the series title from the intent without surrounding whitespace, or the general study
+     * center title when the extra is absent or blank. It reads the intent itself, so it does not
+     * depend on initIntentParams having run before the title bar is set up.
+     */
+    private String resolveCenterTitle() {
+        String seriesTitle = getIntent().getStringExtra("series_title");
+        if (seriesTitle != null) {
+            seriesTitle = seriesTitle.trim();
+        }
+        if (TextUtils.isEmpty(seriesTitle)) {
+            return getString(R.string.study_center);
+        }
+        return seriesTitle;
     }
 
     @Override
